The status dispatcher on the main thread repeats itself. The progress screen for codes 1 and 5 is built by two identical blocks. Codes 2 and 3 copy the same three lines and differ only in their message text. The wait-for-all-downloads check for code 10 sits inline as an index loop whose counter is declared at the top of the whole method. A change to one screen can easily miss its copy. The dispatcher should read as a short mapping from code to screen, with every code behaving exactly as it does now.

Today `handleMessage` switches on `message.what`, and every case builds its screen inline. Codes 1 and 5 each call `setContentView(R.layout.progressbar)`, look up `R.id.text` into `statusView` and set `R.string.str_connecting_pls_wait`. The two blocks match character for character, yet they sit apart because case 5 comes after the 4/6/7 group. Codes 2 and 3 use the same three-step pattern with `R.layout.wifi_noconnected`. Their only difference is `R.string.str_no_wifi` versus `R.string.str_not_air`.

So one pattern appears four times: set the layout, find the `R.id.text` view, store it in `statusView`, set a string resource on it. The only variables are the layout id and the string id. If the pattern ever changes, for example by looking up a different id or setting something else on the status view, someone has to change it in four places. Two of those places are identical copies that nothing forces to stay in step.

The browser case for 4, 6 and 7 is longer and appears only once. Still, it mixes six lines of view wiring into the dispatcher, including the comment explaining why the click listener is set again. Moving it into its own method lets the switch show only which code leads to which screen, and the comment can travel with the code it explains.

Code 10 scans `selectedFlags` with a `for` loop over an `index` variable declared at the very top of `handleMessage`. That declaration exists only for this loop, but it is visible across the whole switch. An early `return` inside the loop stops the method when any entry is not 100. This return also skips the `browseState` assignment at the end. The header comment calls that out ("except when code 10 returns early"), so the behaviour has to survive the change.

I will add a private `showStatusScreen(int layoutId, int textId)` that holds the shared three steps. Codes 1 and 5 become stacked labels that share one call with `R.layout.progressbar` and `R.string.str_connecting_pls_wait`. Codes 2 and 3 each become one call with their own string. `TextView.setText(int)` takes a resource id, which is how the current lines already call it, so passing the id through a parameter changes nothing. The browser wiring moves into a private `showFileBrowser()`, along with its comment about the recreated list view.

The scan becomes a private `allDownloadsFinished()` that returns false at the first entry not equal to 100 and true otherwise. Case 10 then reads `if(!this.allDownloadsFinished()) { return; }`. The `return` stays in `handleMessage` itself, so `browseState` is still left untouched when downloads are pending. I did think about folding the whole code-10 tail into a helper, but the early return must leave `handleMessage`, not a helper. Keeping only the predicate separate makes that control flow obvious. With the loop gone, the method-level `int index;` goes too. The helper declares its own counter inside the `for`.

Another option would be a lookup table from code to (layout, text) pairs in place of the switch. That would hide the fall-through of code 9 into the `break` shared with 8 and `default`. It would also treat the browser case and code 10 as special anyway, so it does not suit this dispatcher. Merging case 5 under case 1 is safe because the switch picks labels by value, not by position. Moving the label does not change what any other code does. Codes 8, 9, default and 10 keep their bodies and their order, apart from the loop in 10.

Some example inputs. A message with `what` = 5 currently runs the second copy of the progress block, then stores 5 in `browseState`. Afterwards it goes through the `case 1: case 5:` labels, calls `showStatusScreen(R.layout.progressbar, R.string.str_connecting_pls_wait)` and stores 5, so the result is the same. A message with `what` = 3 shows `wifi_noconnected` with `str_not_air` and records 3, both before and after.

For code 10, if `selectedFlags` holds [100, 40], the current loop sees 40 at index 1 and returns. The new predicate returns false at index 1, and `handleMessage` returns. In both versions nothing is dismissed and `browseState` keeps its previous value. With [100, 100], both versions fall through to the sleep, dismiss `progressDialog`, show the completion toast, post `refreshTask` and store 10. With an empty `selectedFlags`, the present loop runs zero times and goes on to the dismiss. The predicate also returns true for an empty list, so that edge case is preserved exactly, including its reliance on `progressDialog` already existing.

No caller needs to change. The activity builds the handler with `new SdCardMessageHandler(this, looper)`, and the constructor, the class's visibility and `handleMessage`'s signature all stay as they are. All new methods are private. The activity fields the handler reads and writes, such as `statusView`, `fileListView`, `browseState`, `selectedFlags` and `progressDialog`, are used exactly as before. The `ListView`, `TextView` and `Toast` imports are all still in use, so the imports stay as they are.

A test for this would post each code to the handler and check the resulting layout and status text. Codes 1 and 5 should give the progress layout with the connecting text, 2 and 3 the no-WiFi layout with their two different texts, and 4, 6 and 7 the browser with the path set. For code 10 it should cover a list with a pending entry, which leaves `browseState` unchanged, a list that is all 100, which sets `browseState` to 10, and an empty list, which also dismisses.

@@ -28,41 +28,49 @@
         this.activity.progressAdapter.setProgress(position, percent);
     }
 
+    private void showStatusScreen(int layoutId, int textId) {
+        this.activity.setContentView(layoutId);
+        this.activity.statusView = (TextView)this.activity.findViewById(R.id.text);
+        this.activity.statusView.setText(textId);
+    }
+
+    private void showFileBrowser() {
+        this.activity.setContentView(R.layout.mysdcard);
+        this.activity.statusView = (TextView)this.activity.findViewById(R.id.mPath);
+        this.activity.statusView.setText(this.activity.getCurrentUrl().replace(this.activity.rootUrl, "/"));
+        this.activity.fileListView = (ListView)this.activity.findViewById(android.R.id.list);
+        // The list view is recreated along with the layout, so the click listener must be
+        // set again on every browser code.
+        this.activity.fileListView.setOnItemClickListener(this.activity.itemClickListener);
+
+        this.activity.showFileList(this.activity.fileList);
+    }
+
+    private boolean allDownloadsFinished() {
+        for(int index = 0; index < this.activity.selectedFlags.size(); ++index) {
+            if(((Integer)this.activity.selectedFlags.get(index)).intValue() != 100) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void handleMessage(Message message) {
-        int index;
         switch(message.what) {
             case 1:
-                this.activity.setContentView(R.layout.progressbar);
-                this.activity.statusView = (TextView)this.activity.findViewById(R.id.text);
-                this.activity.statusView.setText(R.string.str_connecting_pls_wait);
+            case 5:
+                this.showStatusScreen(R.layout.progressbar, R.string.str_connecting_pls_wait);
                 break;
             case 2:
-                this.activity.setContentView(R.layout.wifi_noconnected);
-                this.activity.statusView = (TextView)this.activity.findViewById(R.id.text);
-                this.activity.statusView.setText(R.string.str_no_wifi);
+                this.showStatusScreen(R.layout.wifi_noconnected, R.string.str_no_wifi);
                 break;
             case 3:
-                this.activity.setContentView(R.layout.wifi_noconnected);
-                this.activity.statusView = (TextView)this.activity.findViewById(R.id.text);
-                this.activity.statusView.setText(R.string.str_not_air);
+                this.showStatusScreen(R.layout.wifi_noconnected, R.string.str_not_air);
                 break;
             case 4:
             case 6:
             case 7:
-                this.activity.setContentView(R.layout.mysdcard);
-                this.activity.statusView = (TextView)this.activity.findViewById(R.id.mPath);
-                this.activity.statusView.setText(this.activity.getCurrentUrl().replace(this.activity.rootUrl, "/"));
-                this.activity.fileListView = (ListView)this.activity.findViewById(android.R.id.list);
-                // The list view is recreated along with the layout, so the click listener must be
-                // set again on every browser code.
-                this.activity.fileListView.setOnItemClickListener(this.activity.itemClickListener);
-
-                this.activity.showFileList(this.activity.fileList);
-                break;
-            case 5:
-                this.activity.setContentView(R.layout.progressbar);
-                this.activity.statusView = (TextView)this.activity.findViewById(R.id.text);
-                this.activity.statusView.setText(R.string.str_connecting_pls_wait);
+                this.showFileBrowser();
                 break;
             case 9:
                 // Falls through to break; arg1 is the row index and arg2 the percent sent by
@@ -73,10 +81,8 @@
                 break;
             case 10:
                 // wait until every download has finished
-                for(index = 0; index < this.activity.selectedFlags.size(); ++index) {
-                    if(((Integer)this.activity.selectedFlags.get(index)).intValue() != 100) {
-                        return;
-                    }
+                if(!this.allDownloadsFinished()) {
+                    return;
                 }
 
                 try {
